Only four query methods of ConsultasNAOS are checked against a database error, and only obtenerDescripcionTique is checked for closing its connection after a successful call. Every query takes a connection it is expected to close and is expected to return an empty value when the database fails, yet provinces, email, phone, schedule, component and description queries could break either rule without any test noticing. The tests should hold every query method to both rules: the connection is closed after a successful call, and a failing database yields "", an empty list or 0 with the connection closed.

The test class has one value test per query method, and one combined test, cierraLaConexionYUnErrorDevuelveVacio, for the rules all of them share. That combined test opens a connection, calls obtenerDescripcionTique(1L, conexion) and asserts conexion.isClosed(). Then it switches to conexion("esquema_inexistente") and repeats the same pattern for consultaNivelOrigen, criticidad, obtenerComponentesDeServicio and numeroEntradasEvaluacion: call, compare to the empty value, assert the connection is closed, open a fresh one.

The header comment and the class javadoc both describe the shared rules as covering every query method. The methods under test close the connection they receive, and a database error gives back an empty result. The tests cover only a sample. The sample was clearly picked to span the three result kinds (String, List, int), which shows the type of fallback works. It says nothing about whether each individual method follows the rule. Those methods are almost certainly written one by one, each with its own statement, result handling and catch block. Any one of them could forget to close the connection in a finally block, or rethrow instead of returning "". Take obtenerProvincia. On the schema with no tables it has no assertion at all today, so a version that leaked the connection or threw would pass the whole class. The same holds for consultaComponenteDeServicio, the seven attribute getters other than criticidad, obtenerEmailGrupo, obtenerDescripcionTique and componenteTique.

The closing rule has the same gap on the success path. Only obtenerDescripcionTique is checked for closing after a normal call. The value tests take their connections from conexion() and never look at them again. A method that returns the right value and leaks its connection passes there.

I want both rules checked for every public query method, and the cleanest way is to split the combined test in two. One test runs every method against the loaded data and asserts only that the connection ends up closed. The other runs every method against the schema with no tables and asserts the empty value plus the closed connection. The two concerns fail for different reasons, so separate test names make a failure easier to read.

Writing sixteen-plus blocks of "open, call, assert, assert closed" by hand would triple the size of the current test and invite copy mistakes, such as passing a stale, already closed connection. I will introduce a small private functional interface inside the test class whose single method takes a Connection and may throw Exception. A static helper runs such a query on a given connection, asserts conexion.isClosed() and returns the result. Two thin wrappers choose the connection: one opens conexion() on the loaded data, the other opens conexion on the schema with no tables. Each call then gets a fresh connection by construction, which is exactly what the current test does by hand with its "each check opens a new one" comment. The schema name moves into a constant so both wrappers and any future test share it.

I considered a JUnit parameterized runner or a list of method references. A parameterized runner would force the whole class onto one runner and disturb the value tests. Method references do not fit because the methods take their arguments in different orders, with the connection in the middle for consultaNivelOrigen and last for most others. Lambdas written per call keep the arguments visible at each check. The file already uses List.of, so it compiles for Java 9 or later and lambdas are available. A private interface is needed rather than java.util.function.Function because the queries may declare checked exceptions and the helper must let them propagate to the test, as the existing throws Exception declarations do.

One compile-time trap matters. The wrapper is generic, so for numeroEntradasEvaluacion its result is an Integer. The call assertEquals(0, Integer) is ambiguous in JUnit 4 between the (long, long) and (Object, Object) overloads, because each needs a boxing or unboxing conversion. I will compare against Integer.valueOf(0). That still fails on any value other than zero, so the check keeps its strength. For the list method I keep the existing isEmpty() assertion on the returned list.

Every check the old test makes must survive. The success-path check on obtenerDescripcionTique(1L) stays as the first call of the closing test. The four error-path checks keep their exact arguments and expected values in the error test: consultaNivelOrigen(1L, "N1", "N2") gives "", criticidad(1L) gives "", obtenerComponentesDeServicio(1L, "u1") is empty, and numeroEntradasEvaluacion(1L) gives 0. They now assert closure through the helper rather than inline, which asserts the same condition on the same connection. The old comments about the missing tables and the three result kinds move with them.

In the success-path test I call each method with the arguments the value tests already use, and where a value test covers tique 2 or user u2 I add that call too. A method might close the connection when it finds a row and forget to when the result set is empty, so the empty branch needs its own check. Both booleans of consultaComponenteDeServicio are called, since they likely run different statements. I make no value assertions there, because those belong to the value tests and duplicating them would not add coverage.

In the error test I call every String-returning method on tique 1 and expect "". That covers consultaComponenteDeServicio with true and with false, obtenerProvincia, the seven attribute getters other than criticidad, obtenerEmailGrupo, obtenerDescripcionTique and componenteTique, alongside the four existing checks. Tique 1 is the right choice because it has data in the loaded schema. So the "" really comes from the failure fallback, and the same call cannot pass by returning "" for a tique with no rows.

Two examples show the difference. Today, obtenerProvincia(1L, conexion("esquema_inexistente")) is never called. If it threw an exception or left its connection open, the class would still pass. With the new error test the call must return "" and leave its connection closed, or the test fails at that line. Likewise, telefonoComponente(2L, conexion()) today only has its value checked as "" in atributosDelComponenteDelTique. In the closing test the same call must also leave conexion.isClosed() true.

The header comment currently says the last test points connections at a schema with no tables. That will be false once there are two shared-rule tests, so I rewrite that sentence to describe both. The class javadoc already states the two rules. I extend it to say they are checked for every query, so it matches what the tests now do.

The rest of the class is untouched. cargarDatos, the value tests and the nombres helper keep their content and order, and no production code or data file changes. The new interface and helpers are private to the test class, so nothing else can depend on them. The only name that disappears is the old test method name, which nothing outside JUnit refers to.

@@ -3,8 +3,10 @@
  * schema.sql and datos.sql. Each test asserts the exact values for tique 1 and the empty string,
  * empty list or zero for tiques with no matching rows. Each call takes a fresh connection from the
  * static conexion helper, because the methods under test are expected to close the connection they
- * receive. The last test points connections at a schema with no tables, checking that a database
- * error still returns the empty value and closes the connection.
+ * receive. The last two tests hold every query method to that contract: one checks that the
+ * connection is closed after a successful call on the loaded data, the other points connections at
+ * a schema with no tables, checking that a database error still returns the empty value and closes
+ * the connection.
  */
 package componente.calculos;
 
@@ -22,12 +24,17 @@
 import componente.dao.Componente;
 
 /**
- * Una prueba por consulta de ConsultasNAOS sobre datos.sql, y las reglas comunes: la conexion
- * se cierra y un error de base de datos devuelve un resultado vacio.
+ * Una prueba por consulta de ConsultasNAOS sobre datos.sql, y las reglas comunes para todas las
+ * consultas: la conexion se cierra y un error de base de datos devuelve un resultado vacio.
  */
 public class ConsultasNAOSTest {
 
 	private final ConsultasNAOS consultas = new ConsultasNAOS();
+
+	/**
+	 * Schema with no tables, so every query run against it fails with a database error.
+	 */
+	private static final String ESQUEMA_SIN_TABLAS = "esquema_inexistente";
 
 	/**
 	 * Runs once before any test and rebuilds the consultas_prueba schema, so the assertions see
@@ -117,28 +124,58 @@
 	}
 
 	@Test
-	public void cierraLaConexionYUnErrorDevuelveVacio() throws Exception {
-		// Even a successful call must leave the connection closed.
-		Connection conexion = conexion();
-		consultas.obtenerDescripcionTique(1L, conexion);
-		assertTrue(conexion.isClosed());
-
+	public void cadaConsultaCierraLaConexionTrasUnaLlamadaCorrecta() throws Exception {
+		// Even a successful call must leave the connection closed, for every query method and
+		// both when the tique has matching rows and when it has none.
+		conDatos(conexion -> consultas.obtenerDescripcionTique(1L, conexion));
+		conDatos(conexion -> consultas.consultaNivelOrigen(1L, conexion, "N1", "N2"));
+		conDatos(conexion -> consultas.consultaNivelOrigen(2L, conexion, "N1", "N2"));
+		conDatos(conexion -> consultas.consultaComponenteDeServicio(1L, true, conexion));
+		conDatos(conexion -> consultas.consultaComponenteDeServicio(1L, false, conexion));
+		conDatos(conexion -> consultas.obtenerProvincia(1L, conexion));
+		conDatos(conexion -> consultas.obtenerProvincia(2L, conexion));
+		conDatos(conexion -> consultas.obtenerComponentesDeServicio(1L, "u1", conexion));
+		conDatos(conexion -> consultas.obtenerComponentesDeServicio(1L, "u2", conexion));
+		conDatos(conexion -> consultas.encomiendaServicio(1L, conexion));
+		conDatos(conexion -> consultas.componentesServicio(1L, conexion));
+		conDatos(conexion -> consultas.emailsRFC(1L, conexion));
+		conDatos(conexion -> consultas.emailsPIR(1L, conexion));
+		conDatos(conexion -> consultas.telefonosVigilancia(1L, conexion));
+		conDatos(conexion -> consultas.telefonoComponente(1L, conexion));
+		conDatos(conexion -> consultas.telefonoComponente(2L, conexion));
+		conDatos(conexion -> consultas.horarioComponente(1L, conexion));
+		conDatos(conexion -> consultas.criticidad(1L, conexion));
+		conDatos(conexion -> consultas.criticidad(2L, conexion));
+		conDatos(conexion -> consultas.obtenerEmailGrupo(1L, conexion));
+		conDatos(conexion -> consultas.numeroEntradasEvaluacion(1L, conexion));
+		conDatos(conexion -> consultas.numeroEntradasEvaluacion(2L, conexion));
+		conDatos(conexion -> consultas.componenteTique(1L, conexion));
+		conDatos(conexion -> consultas.componenteTique(3L, conexion));
+	}
+
+	@Test
+	public void unErrorDeBaseDeDatosDevuelveVacioYCierraLaConexion() throws Exception {
 		// Sin tablas en el esquema, la consulta falla: se registra y devuelve un resultado vacio.
-		conexion = conexion("esquema_inexistente");
-		// The connection's schema has no tables, so the query fails. Each kind of result (String,
-		// List, int) must fall back to its empty value.
-		assertEquals("", consultas.consultaNivelOrigen(1L, conexion, "N1", "N2"));
-		assertTrue(conexion.isClosed());
-		// The previous connection is now closed, so each check opens a new one.
-		conexion = conexion("esquema_inexistente");
-		assertEquals("", consultas.criticidad(1L, conexion));
-		assertTrue(conexion.isClosed());
-		conexion = conexion("esquema_inexistente");
-		assertTrue(consultas.obtenerComponentesDeServicio(1L, "u1", conexion).isEmpty());
-		assertTrue(conexion.isClosed());
-		conexion = conexion("esquema_inexistente");
-		assertEquals(0, consultas.numeroEntradasEvaluacion(1L, conexion));
-		assertTrue(conexion.isClosed());
+		// Each kind of result (String, List, int) must fall back to its empty value, and each
+		// check opens a new connection, since the previous one is left closed. Tique 1 has rows
+		// in the loaded data, so an empty result here can only come from the error.
+		assertEquals("", sinTablas(conexion -> consultas.consultaNivelOrigen(1L, conexion, "N1", "N2")));
+		assertEquals("", sinTablas(conexion -> consultas.criticidad(1L, conexion)));
+		assertTrue(sinTablas(conexion -> consultas.obtenerComponentesDeServicio(1L, "u1", conexion)).isEmpty());
+		assertEquals(Integer.valueOf(0), sinTablas(conexion -> consultas.numeroEntradasEvaluacion(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.consultaComponenteDeServicio(1L, true, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.consultaComponenteDeServicio(1L, false, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.obtenerProvincia(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.encomiendaServicio(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.componentesServicio(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.emailsRFC(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.emailsPIR(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.telefonosVigilancia(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.telefonoComponente(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.horarioComponente(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.obtenerEmailGrupo(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.obtenerDescripcionTique(1L, conexion)));
+		assertEquals("", sinTablas(conexion -> consultas.componenteTique(1L, conexion)));
 	}
 
 	/**
@@ -152,4 +189,37 @@
 		}
 		return nombres;
 	}
+
+	/**
+	 * Una consulta de ConsultasNAOS sobre la conexion que recibe. Unlike java.util.function, it
+	 * lets the checked exceptions of the query reach the test.
+	 */
+	private interface Consulta<T> {
+		T ejecutar(Connection conexion) throws Exception;
+	}
+
+	/**
+	 * Runs the query on the given connection, checks that the connection is closed afterwards and
+	 * returns the query's result.
+	 */
+	private static <T> T cerrandoConexion(final Connection conexion, final Consulta<T> consulta) throws Exception {
+		T resultado = consulta.ejecutar(conexion);
+		assertTrue(conexion.isClosed());
+		return resultado;
+	}
+
+	/**
+	 * Runs the query on a fresh connection to the loaded data and checks that it is closed.
+	 */
+	private static <T> T conDatos(final Consulta<T> consulta) throws Exception {
+		return cerrandoConexion(conexion(), consulta);
+	}
+
+	/**
+	 * Runs the query on a fresh connection to the schema with no tables and checks that it is
+	 * closed.
+	 */
+	private static <T> T sinTablas(final Consulta<T> consulta) throws Exception {
+		return cerrandoConexion(conexion(ESQUEMA_SIN_TABLAS), consulta);
+	}
 }
